One incomplete or odd record is enough to break the share list. A share whose file list is missing or empty, a record with no feed type, or a non-folder share with no title throws while its row is being filled in. Sizes of 1024G and above show as nothing at all, and negative sizes or times are printed as if they were real. Every record should still get a row, leaving out whatever it cannot supply, and very large sizes should be shown in T. Rows for well-formed records must look as they do now.

The row binding trusts every record completely. The first thing convert does is call equals on item.feed_type, and for a share it then reads item.filelist.get(0).size to build the time text. Both lines assume that the record carries those fields. The records probably come from parsed server data, where a field can be absent or a list can be empty, so I do not want the display code to depend on that never happening.

The cost of a bad record is out of proportion to the fault. An exception thrown while one row is being bound is not confined to that row; nothing in these lines catches it, so it most likely ends the screen. BaiduSharesActivity hands the whole of lm.records to the adapter in one go, so a single bad entry among many good ones is enough.

Take a share with an empty filelist, a valid feed_time and the title "notes.txt". Today get(0) throws an IndexOutOfBoundsException before any text is set; with a null filelist it is a NullPointerException at the same spot. What I want is the row with its title, the date alone in the time field, and the icon that the title's extension leads to. The missing size is no reason to lose the rest.

The same first entry is read a second time for the folder flag, so guarding only the size would just move the crash further down. I put the question "does this share name a usable first file" into one small private method and ask it in both places. It covers a null list, an empty list and a null first entry, since the third fails just as the first two do when size or isdir is read from it. When there is no file there is no flag, so the row goes on to the choice by title.

That choice has a gap of its own: item.title.substring fails when the title is null. Setting a null title as text is probably harmless, because a TextView accepts a null CharSequence, so the extension line is the one that needs care. Treating a missing title as empty text makes lastIndexOf return -1, the substring starts at 0, and the extension is empty. The comment below that line already says that anything not listed gets icon_list_unknown, which is the honest icon here.

For feed_type I turn the comparison around, so that a null simply is not "share". Such a record goes down the path for other feeds, which shows the time without a size and blanks shorturl and shareid. I considered guessing that a record with a file list is a share, but that would be inventing a type the data did not give. The other path reads nothing from filelist, so it is the safe one.

The size text has a quieter failure. The nested conditions in sizeToStr end at G, and the innermost if has no else, so a value that is still 1024 or more after the third division leaves str as the empty string. For 1099511627776 bytes, which is 1024G, the method returns "" and the row shows a lone space before the date. Under the new lines the same input gives "1T", followed by a space and the date.

I could add one more nested level for T, but that shape is what allowed the last case to drop out unnoticed, and a fifth level would invite the same mistake. A loop over the unit names that stops at the last one always has a unit to return, so no non-negative size can come back blank. Division by 1024 with the remainder dropped stays as it is: 1536 still gives "1KB", 5,000,000 still gives "4M", and zero still gives "0B".

Negative values need a decision too. A size of -1 passes the test for less than 1024 today and comes out as "-1B", which looks like data but means nothing. I return an empty string for it, and the row then treats it like a missing size. In the same way formatData recognises only zero as no time, so a timestamp of -1 is formatted as a moment one millisecond before the epoch. Widening that check to zero or below gives the empty string already used for a missing time.

Because the size can now legitimately be absent, joining the parts needs a little care, otherwise the stray leading space comes back. I build the share's time text in one private method that returns the date alone when the size is empty and otherwise joins size, space and date. I keep the join unconditional once there is a size, so 2048 bytes with a zero feed time still yields "2KB " with its trailing space, as now.

The alternative I reject is a try and catch around the whole of convert. It would stop the crash, but it would leave a row half filled, and since views are recycled that row could still carry another record's text or icon. It would also hide real programming errors. Filtering bad records out in the constructor is no better, because the list would silently be shorter than what the activity holds.

I also do not put a visible error text in the row. The person looking at the list can do nothing about a missing size, and the other feeds already show a date without one, so a row in that form reads as normal. The public methods sizeToStr and formatData keep their signatures. Their results differ only for negative input and for sizes of 1024G and above.

The comments have to follow the behaviour. The description at the top should say what happens to incomplete records, the one for sizeToStr should mention T and the negative case, and the note about a zero timestamp has to cover negative ones. The branch for other feeds deserves a line saying that a record with no feed type lands there as well, since that is no longer obvious from a crash.

A test should pin down the edges of sizeToStr first: -1 gives an empty string, 1023 gives "1023B", 1024 gives "1KB", 1099511627775 gives "1023G" and 1099511627776 gives "1T". For formatData, 0 and -1 both give an empty string. Binding should be checked with a null filelist, an empty one, one whose first entry is null, a null title and a null feed_type, each expecting a filled row and no exception, next to one complete share whose texts and icon stay as they are.

@@ -5,6 +5,9 @@
  * flag or the title's extension. Any other feed type gets the time alone, its album_id and the
  * special folder icon. sizeToStr and formatData build the time text and keep no state between
  * calls.
+ * An incomplete record still gets a row: a share without a usable first file shows the time
+ * alone and takes its icon from the title, a missing title leads to the unknown icon, and a
+ * record without a feed_type is shown like any other non-share feed.
  */
 package com.lanlemex.bbs.leyuapp.adapter;
 
@@ -28,11 +31,12 @@
     @Override
     protected void convert(BaseViewHolder helper, BaiduShare item) {
         String time;
-        if(item.feed_type.equals("share")) {
+        // The constant comes first so that a record without a feed_type does not throw here.
+        if("share".equals(item.feed_type)) {
             // Only the first entry of filelist supplies the size, so a share of several files
             // shows that one file's size; 2048 bytes with a nonzero feed time gives "2KB "
             // followed by the formatted date and time.
-            time = sizeToStr(item.filelist.get(0).size) + " " + formatData("yyyy-MM-dd HH:mm:ss", item.feed_time);
+            time = shareTime(item);
             // uk goes through Long.toString so the CharSequence overload of setText is used; a
             // bare number would be read as a string resource id.
             // album_id is cleared because a recycled view may still hold an album's id.
@@ -43,7 +47,8 @@
                     .setText(R.id.shareid, item.shareid)
                     .setText(R.id.time, time);
             //设置缩略图
-            if (item.filelist.get(0).isdir == 1) {
+            // Without a usable first file there is no folder flag, so the title decides.
+            if (hasFirstFile(item) && item.filelist.get(0).isdir == 1) {
                 // An isdir of 1 marks a folder, which gets the folder icon whatever extension its
                 // title carries.
                 Glide.with(mContext).load(R.drawable.icon_list_folder).into((ImageView) helper.getView(R.id.img));
@@ -51,7 +56,10 @@
                 // Takes the text after the last dot, lowercased, so "Photo.JPG" gives "jpg"; a
                 // title with no dot makes lastIndexOf return -1, so the whole lowercased title is
                 // compared and falls to the unknown icon unless it equals a listed extension.
-                String extension = item.title.substring(item.title.lastIndexOf(".") + 1).toLowerCase();
+                // A missing title counts as empty text, which has no extension and so gets the
+                // unknown icon.
+                String title = item.title == null ? "" : item.title;
+                String extension = title.substring(title.lastIndexOf(".") + 1).toLowerCase();
                 // Groups extensions into image, video, audio, archive, Word, PowerPoint, Excel,
                 // pdf, txt and apk icons; a string switch matches exact text, so only the
                 // spellings listed here count and anything else gets icon_list_unknown.
@@ -141,6 +149,8 @@
                 }
             }
         }else{
+            // A record without a feed_type also ends up here, because nothing in this branch
+            // depends on filelist.
             // Non-share feeds show no size, and shorturl and shareid are set to empty text so a
             // recycled row does not keep a share's values.
             time = formatData("yyyy-MM-dd HH:mm:ss", item.feed_time);
@@ -154,32 +164,49 @@
         }
     }
     /**
-     * Turns a byte count into a whole number of B, KB, M or G, dividing by 1024 at each step and
-     * dropping the remainder: 1536 gives 1536/1024 = 1, so "1KB", and 5,000,000 gives 4882 and
-     * then 4, so "4M"; values under 1024 stay in bytes.
+     * Tells whether the share names a first file whose size and folder flag can be read. A
+     * missing list, an empty list and a null first entry all count as no file.
+     */
+    private boolean hasFirstFile(BaiduShare item) {
+        return item.filelist != null
+                && !item.filelist.isEmpty()
+                && item.filelist.get(0) != null;
+    }
+    /**
+     * Builds the time text of a share: the first file's size, a space and the feed time. When
+     * there is no file, or its size is not a valid one, the feed time stands alone without a
+     * leading space.
+     */
+    private String shareTime(BaiduShare item) {
+        String time = formatData("yyyy-MM-dd HH:mm:ss", item.feed_time);
+        String size = "";
+        if (hasFirstFile(item)) {
+            size = sizeToStr(item.filelist.get(0).size);
+        }
+        if (size.isEmpty()) {
+            return time;
+        }
+        return size + " " + time;
+    }
+    /**
+     * Turns a byte count into a whole number of B, KB, M, G or T, dividing by 1024 at each step
+     * and dropping the remainder: 1536 gives 1536/1024 = 1, so "1KB", and 5,000,000 gives 4882
+     * and then 4, so "4M"; values under 1024 stay in bytes. T is the last unit, so larger sizes
+     * keep counting in T. A negative size is not a real one and yields an empty string.
      */
     public String sizeToStr(long size) {
-        String str = "";
+        if (size < 0) {
+            return "";
+        }
+        String[] units = {"B", "KB", "M", "G", "T"};
+        int unit = 0;
         long i = size;
-        if (i < 1024) {
-            str = Long.toString(i) + "B";
-        } else {
+        // Stopping at the last unit means every valid size gets a text.
+        while (i >= 1024 && unit < units.length - 1) {
             i = i / 1024;
-            if (i < 1024) {
-                str = Long.toString(i) + "KB";
-            } else {
-                i = i / 1024;
-                if (i < 1024) {
-                    str = Long.toString(i) + "M";
-                } else {
-                    i = i / 1024;
-                    if (i < 1024) {
-                        str = Long.toString(i) + "G";
-                    }
-                }
-            }
-        }
-        return str;
+            unit++;
+        }
+        return Long.toString(i) + units[unit];
     }
     /**
      * Formats a millisecond timestamp, as java.util.Date reads it, with the given SimpleDateFormat
@@ -187,9 +214,9 @@
      * formatter instance is shared between calls.
      */
     public String formatData(String dataFormat, long timeStamp) {
-        // A zero timestamp means no time and yields an empty string instead of the 1970 epoch
-        // date.
-        if (timeStamp == 0) {
+        // A zero timestamp means no time and a negative one is not a valid feed time; both yield
+        // an empty string instead of a date at or before the 1970 epoch.
+        if (timeStamp <= 0) {
             return "";
         }
         return new SimpleDateFormat(dataFormat).format(new Date(timeStamp));
